The post list is fragile in ways users notice. One malformed entry in the server's array throws away every post and shows the error state. A non-2xx reply or an empty body fails inside the parser and is filed as a crash, though it is only a server-side failure. An unknown or missing fragment type key crashes the screen outright instead of showing an error. Good entries should still be shown when some are unreadable. Failed HTTP replies should show the error state without a crash report. A bad type key should end in the error state, not a crash.

Today `getPostList` picks a call with a `switch` over the `form` string, starting from `request = null`. There is no `default` branch, so any key other than "FRAGMENT_DECISION" or "FRAGMENT_VIEWPOINTS" leaves `request` null. The next line, `request.enqueue(...)`, then throws a NullPointerException straight out of the method. The fragment passes `getArguments().getString("FRAGMENT_INPUT_KEY")`, which can be null if the argument was never set. A `switch` on a null String throws on its own before any case is tried. Either way the failure happens synchronously in the fragment's call, so it is a crash, not an error state.

In `onResponse`, all the work sits in one try block. It calls `response.body().string()` with no check of `response.isSuccessful()`. For a 4xx or 5xx reply Retrofit leaves `body()` null, so that call throws. The catch then sends it to `FirebaseCrash.report` and calls `onErrorResponse`. The user sees the right screen, but every server outage becomes a crash report that says nothing useful.

The loop calls `jsonArray.getJSONObject(i)` and `new Gson().fromJson(...)` inside that same try. So one element that is not an object, or that Gson cannot map onto `Post`, aborts the whole loop. Everything already parsed is dropped and the fragment gets `onErrorResponse`. A new Gson is also built for every element. That is wasteful, and it means a single instance is the natural thing to share once parsing moves into its own method.

I keep the presenter's public surface as it is. `getPostList(String)` keeps its signature, and the view is still told through `initList`, `onNullResponse` and `onErrorResponse`. No new view method is needed. I also keep the body format: it is still read as a JSON array of objects mapped onto `Post`. A body that is a single object still ends in the catch and the error state, as the existing comment says.

For the key, I wrap the `switch` in a null check and follow it with a guard on `request == null`. That guard reports an IllegalArgumentException naming the key to `FirebaseCrash`, tells the attached view `onErrorResponse`, and returns. It is still worth reporting, because a bad key is a programming mistake and not a network problem. One thing differs from the asynchronous path: this error reaches the view during the `getPostList` call itself. The fragment probably attaches the presenter before it asks for the list, so `getMvpView()` should be set. The existing null check on the view still covers the case where it is not.

For the HTTP outcome, I read `response.body()` once into a local. If the response is not successful or the body is null, I call `onErrorResponse` and return without reporting anything. That matches how `onFailure` already treats network failures: error state, no crash report. Since Retrofit keeps the error payload in `errorBody()` and `body()` is null here, there is nothing of ours to close.

Element parsing moves into a private `parsePostList(JSONArray)`. It runs its own try around each element, reports and prints a failing element, and goes on to the next. It uses one `Gson` field instead of a new instance each time, and it skips a null result from `fromJson` rather than adding it. I considered keeping the loop inline with a nested try. A separate method keeps `onResponse` readable and gives a test a single place to aim at. I chose skipping over stopping at the first bad entry because the array holds independent posts. Showing nine of ten serves users better than showing none.

That choice raises an edge case. If the array is not empty but every element fails, the list comes back empty. Sending `onNullResponse` then would tell the user there are no posts when the server did send some. So `onResponse` now compares the parsed list with `jsonArray.length()`. An empty array still leads to `onNullResponse`. A non-empty array with nothing usable leads to `onErrorResponse`. A non-empty parsed list leads to `initList`, as before. The outer catch stays for a body that is not an array or that fails to read, and it still reports and shows the error.

Some examples. A body of `[{valid post}, 5]` today fails at `getJSONObject(1)`: the fragment gets `onErrorResponse` and one crash report. Under the new lines the fragment gets `initList` with one post, and one report is filed for the element at index 1. A body of `[7]` gives `onErrorResponse` both before and after, now by the all-failed rule rather than the catch. `[]` gives `onNullResponse` both times. A 404 gives `onErrorResponse` both times, but no longer files a report. A key of "FRAGMENT_OTHER" crashes today with a NullPointerException. Under the new lines it files one report and shows the error state.

Nothing outside this class needs to change. The fragment, the Dagger factory and the members injector only construct the presenter, inject `postService`, and call `getPostList` and `detachView`. The new `gson` field is initialised at declaration, so the no-argument `@Inject` constructor and the generated factory keep working. The header comment gets a sentence on skipping entries and on errors for failed replies and unknown keys. The javadoc on `getPostList` states what happens to other keys. The comment on the array read now describes the new flow.

A test should pin down four things. First, a mixed array yields `initList` with only the readable posts. Second, an array whose elements all fail yields `onErrorResponse`, not `onNullResponse`. Third, an empty array still yields `onNullResponse`, and a non-2xx response yields `onErrorResponse` without touching the parser. Fourth, calling `getPostList` with null or an unknown key calls `onErrorResponse` and never reaches `postService`.

@@ -2,6 +2,8 @@
  * Fetches one of two post lists from PostService according to the fragment's type key, parses the
  * JSON array body into Post objects and reports back to the attached fragment. Each callback
  * checks getMvpView() first, so a response that arrives when no view is attached updates nothing.
+ * Array entries that cannot be mapped are skipped, while unsuccessful responses and unknown type
+ * keys are reported to the fragment as errors.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.post_list;
 
@@ -30,6 +32,8 @@
     @Inject
     PostService postService;
 
+    private final Gson gson = new Gson();
+
     @Inject
     public PostListPresenter() {
 
@@ -42,40 +46,55 @@
 
     /**
      * "FRAGMENT_DECISION" selects getDecisions and "FRAGMENT_VIEWPOINTS" selects getViewpoints,
-     * and the call runs asynchronously through enqueue.
+     * and the call runs asynchronously through enqueue. Any other key, including null, is
+     * reported and passed to the view as an error without making a request.
      */
     public void getPostList(String form) {
         Call<ResponseBody> request = null;
-        switch (form) {
-            case "FRAGMENT_DECISION":
-                request = postService.getDecisions();
-                break;
-            case "FRAGMENT_VIEWPOINTS":
-                request = postService.getViewpoints();
-                break;
+        if (form != null) {
+            switch (form) {
+                case "FRAGMENT_DECISION":
+                    request = postService.getDecisions();
+                    break;
+                case "FRAGMENT_VIEWPOINTS":
+                    request = postService.getViewpoints();
+                    break;
+            }
+        }
+        if (request == null) {
+            FirebaseCrash.report(new IllegalArgumentException("Unknown post list type: " + form));
+            if (getMvpView() != null) {
+                getMvpView().onErrorResponse();
+            }
+            return;
         }
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                // A non-2xx status or a missing body is a server-side failure, not a crash.
+                if (!response.isSuccessful() || body == null) {
+                    if (getMvpView() != null) {
+                        getMvpView().onErrorResponse();
+                    }
+                    return;
+                }
                 try {
-                    // init response
-                    List<Post> postList = new ArrayList<>();
-                    // The body is read as a JSON array and each element is turned back into a
-                    // string for Gson to map onto Post, so a body holding a single object instead
-                    // of an array ends in the catch below.
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Post post = new Gson().fromJson(object.toString(), Post.class);
-                        postList.add(post);
-                    }
+                    // The body is read as a JSON array, so a body holding a single object
+                    // instead of an array ends in the catch below.
+                    JSONArray jsonArray = new JSONArray(body.string());
+                    List<Post> postList = parsePostList(jsonArray);
                     // init list
                     if (getMvpView() != null) {
-                        // An empty array leads to the empty-result state, not to an error.
-                        if (postList.size() > 0)
+                        if (postList.size() > 0) {
                             getMvpView().initList(postList);
-                        else
+                        } else if (jsonArray.length() > 0) {
+                            // Every entry was unreadable, which is an error, not an empty result.
+                            getMvpView().onErrorResponse();
+                        } else {
+                            // An empty array leads to the empty-result state, not to an error.
                             getMvpView().onNullResponse();
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrash.report(e);
@@ -95,4 +114,25 @@
         });
     }
 
+    /**
+     * Maps each element of the array onto a Post. An element that is not a JSON object, or that
+     * Gson cannot map, is reported and skipped so one bad entry does not hide the others.
+     */
+    private List<Post> parsePostList(JSONArray jsonArray) {
+        List<Post> postList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Post post = gson.fromJson(object.toString(), Post.class);
+                if (post != null) {
+                    postList.add(post);
+                }
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                e.printStackTrace();
+            }
+        }
+        return postList;
+    }
+
 }
